The list divider decoration is harder to follow than its small job deserves. Its size field starts out as a dp figure and later holds pixels, the orientation is stored before it has been checked and carries a default that never applies, and the walk over the attached children is written out twice, once per direction. Make each value mean one thing and stay fixed once the decoration is built, and have that walk exist only once. Callers must notice nothing: same constructor, same rejection of a bad orientation, same rectangles in the same colour.

The class keeps three pieces of state: a paint, an orientation and a divider size. All three are settled in the constructor and none has a reason to change later, yet none is declared that way. A reader who meets mOrientation or mItemSize in a drawing method has to look around for another write before trusting the value.

The size is the worst of them. mItemSize is initialised to 1, which at that moment means one dp, and the constructor then feeds the field into applyDimension and writes the pixel result back over it. The same name carries two units within one statement. The field comment only says that it is the width or height of the divider, so nothing at the declaration tells which unit applies. The comment above the conversion line and the trailing 1dp remark on it do give the units, but both sit in the constructor, away from the declaration.

The orientation has a milder form of the same trouble. It is declared with VERTICAL as its default, but the only constructor takes an orientation and assigns it unconditionally, so that default never survives. The assignment also comes before the range check, and a two-line comment is needed to explain why that is harmless. If the check comes first, the explanation becomes unnecessary, and the field can be final, because the throwing path never needs it assigned.

The third awkwardness is in the drawing. drawVertical and drawHorizontal each fetch the child count, loop, fetch the child, cast its layout params, work out four numbers and call drawRect. Only the four numbers differ. Anyone who wants to alter which children get a divider has to make the same alteration in two loops and keep them in step. I want onDraw to own the loop and the draw call, and the direction-specific code to do nothing but place one rectangle.

So I give the dp figure its own constant, DIVIDER_SIZE_DP, and let mItemSize hold pixels only. I make the paint, orientation and size final. I turn the two drawing methods into setRectBelow and setRectRightOf, which fill a Rect held in mDividerRect, and onDraw picks one of them for each child and paints the result. The Rect is a field because onDraw runs on every redraw and a new object per child there would be wasteful. Its contents are written immediately before each drawRect call, so nothing stale can carry over from one child to the next.

I consider going further and replacing the int orientation with an enum whose constants do their own geometry. The constructor has to go on taking the OrientationHelper ints, so that would add a translation step and a nested type in order to remove one if. Folding both directions into a single method with swapped axes is the other temptation, but it would hide which edge belongs to which direction. Two short methods whose names say where the divider goes are easier to check by eye.

A vertical example shows that the geometry is unchanged. Take a density of 3, a parent measured at 1080 wide with 48 of padding on each side, and a child whose bottom is 300 with a bottom margin of 12. Today the size becomes 3, left is 48, right is 1032, top is 312 and bottom is 315. In the new form the constant 1 converts to the same 3, setRectBelow stores 48, 312, 1032, 315, and onDraw paints exactly that rectangle.

A horizontal example behaves likewise. With a density of 2, a parent measured at 200 high without padding, and a child whose right edge is 150 with a right margin of 6, today's code draws from 156 to 158 across and from 0 to 200 down. setRectRightOf stores 156, 0, 158, 200. The Rect overload of drawRect paints the same coordinates as the four-number one, so switching between them does not move an edge.

The boundaries hold too. The int cast stays, so a density of 1.5 still gives 1 pixel and a density of 0.75 still gives 0, which leaves a rectangle without thickness, just as now. A parent with no attached children never enters the loop and paints nothing. The padding and measured size are read once per child instead of once per pass. They are plain getters and drawing does not alter them, so the values agree and the extra cost is negligible.

The constructor keeps its signature, and its exception keeps both type and message. An orientation that is neither VERTICAL nor HORIZONTAL is still refused before the context is touched. The only difference is that the object never holds the bad value, which no caller can observe because no instance comes back. The code that reserves space around the items probably reads the same size and orientation fields; since both keep their names and final values, it needs no attention, though I should check that nothing else assigns them, because the compiler would now refuse it.

A test should pin the rectangles rather than the structure. With a mocked or recording canvas, it should assert the two examples above, one per direction, and use at least two children with different positions so that a reused rectangle left unrefreshed would be caught. An empty parent should produce no draw call, and a bad orientation should still throw IllegalArgumentException. If the canvas is a mock, the expectation has to be on the Rect overload, and the coordinates must be copied at call time, because the same Rect instance is passed for every child.

@@ -19,21 +19,25 @@
 import com.youth.xframe.utils.XOutdatedUtils;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint mPaint;
+    //分割线的尺寸，单位 dp
+    private static final int DIVIDER_SIZE_DP = 1;
+
+    private final Paint mPaint;
     //实现方向
-    private int mOrientation = OrientationHelper.VERTICAL;
-    private int mItemSize = 1;//分割线的宽度或高度
+    private final int mOrientation;
+    private final int mItemSize;//分割线的宽度或高度，单位 px
+    //当前分割线的绘制区域，重复使用以避免在 onDraw 中创建对象
+    private final Rect mDividerRect = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
-        // The value is stored before the check, but any value other than VERTICAL or HORIZONTAL
-        // throws, so no instance with a bad orientation is returned.
-        this.mOrientation = orientation;
+        // Only VERTICAL and HORIZONTAL are accepted; the value is stored after this check.
         if (orientation != OrientationHelper.VERTICAL && orientation != OrientationHelper.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // Converts the 1dp default to pixels, truncated by the int cast; for example, a density of
+        mOrientation = orientation;
+        // Converts the dp size to pixels, truncated by the int cast; for example, a density of
         // 3 gives 3px.
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemSize, context.getResources().getDisplayMetrics());//1dp
+        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_SIZE_DP, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(XOutdatedUtils.getColor(R.color.bg_color));
         mPaint.setStyle(Paint.Style.FILL);
@@ -44,43 +48,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        if (mOrientation == OrientationHelper.VERTICAL) {
-            drawVertical(c, parent);
-
-        } else {
-            drawHorizontal(c, parent);
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            if (mOrientation == OrientationHelper.VERTICAL) {
+                setRectBelow(parent, child);
+            } else {
+                setRectRightOf(parent, child);
+            }
+            c.drawRect(mDividerRect, mPaint);
         }
     }
 
-    //绘制横向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    //计算 item 下方横向分割线的区域
+    private void setRectBelow(RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         // Each divider spans the parent's content width between its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is mItemSize tall.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mItemSize;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts just below the child's bottom margin and is mItemSize tall.
+        final int top = child.getBottom() + layoutParams.bottomMargin;
+        mDividerRect.set(left, top, right, top + mItemSize);
     }
 
-    //绘制纵向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    //计算 item 右侧纵向分割线的区域
+    private void setRectRightOf(RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just right of the child's right margin and is mItemSize wide.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mItemSize;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts just right of the child's right margin and is mItemSize wide.
+        final int left = child.getRight() + layoutParams.rightMargin;
+        mDividerRect.set(left, top, left + mItemSize, bottom);
     }
 
     //由于Divider也有长宽高，每一个Item需要向下或者向右偏移
